In the trunk port dialog, the VLAN list allows any mix of rows, but nothing on screen lets you take them all. A trunk that should carry every VLAN of a device means selecting through a scrolling list, where a missed row is easy to overlook. Please add an "All VLANs" checkbox to the dialog that selects every listed VLAN when ticked and clears the selection when unticked. It should always agree with the list: ticked only while every listed VLAN is selected, however that came about, and unavailable when the list is empty.

The dialog shows its VLANs in a `JList` with `MULTIPLE_INTERVAL_SELECTION`, inside a scroll pane with a preferred size of 170 by 200. That mode permits any combination of rows, including all of them, but the dialog itself has three labelled rows and none of them offers a way to take the whole list. The user is left with Swing's own gestures: click the first row and shift-click the last, or know the select-all key that the look and feel usually binds. With a list taller than 200 pixels, there is also no sign of whether an off-screen row has been left out.

I want a fourth labelled row, "All VLANs:", holding a checkbox. Adding an entry to `_Labels` and a component at `_value[3]` follows the label and value pairing the dialog is already built from, so `DialogUtil` lays it out like the rest. The `_value` array needs a fourth slot for this; it is probably sized from the label count, and that is worth confirming before relying on it.

The alternative is a pair of buttons, one to select everything and one to clear. That would do the picking but would say nothing about the present state, and the state is half of what is missing. A checkbox does both jobs in one control, provided it never contradicts the list beside it.

Keeping it truthful is the real work. If ticking the box only pushed a selection into the list, then removing one row by hand afterwards would leave the box ticked and wrong. So the list is the single source of truth. Ticking or unticking changes the list selection, and a `ListSelectionListener` derives the box from whatever the list now holds. The same listener covers selections made in code, such as the preselection that follows a port choice in `updateVlanListByPort`. There is no loop, because `setSelected` on a checkbox does not fire an action event.

Selection events alone are not enough, though. When the model is reloaded, `update()` fires a contents change, and a `JList` does not alter its selection in response to that. If three VLANs are all selected and the next load brings four, no selection event arrives and the box would stay ticked with one row unselected. I therefore recompute the box at the end of `update()`, after the contents change has been signalled. It has to sit outside the null check, so that a device with no VLAN array also gets its box cleared and disabled.

Take a device whose `_vlanIndexAry` is {2, 5, 7}. Today, getting all three means selecting rows 0, 1 and 2 in the list by hand. With the box ticked, `selectAllVlans(true)` reads a size of 3 and calls `setSelectionInterval(0, 2)`, which gives the same three rows. If the user then deselects row 1, the check passes row 0, fails at row 1, and the box goes unticked while rows 0 and 2 stay selected. Reselecting row 1 ticks it again.

Comparing the number of selected rows with the list size looks shorter, but it can mislead after a reload. If rows 0 to 3 were selected and the list now has three rows, the selection model may still hold position 3, so a count gives 4 against 3 and says "not all" although every visible row is highlighted. Testing each row from 0 up to the size with `isSelectedIndex` gives the right answer, and it stops at the first unselected row, so the cost is small.

An empty list needs its own rule. Taken literally, "every row is selected" is true of no rows at all, and a ticked box over an empty list would be nonsense. The check starts from `size > 0`, so the box is unticked there, and it is disabled as well. Unticking clears the whole selection and does not bring back an earlier partial one; remembering that would need extra state that could go stale as soon as the list is reloaded. The box is also not a standing rule: VLANs that turn up later are not added by themselves, and the box simply goes unticked.

I give the checkbox its own small listener and do not route it through the dialog's `actionPerformed`, which serves the device box and the dialog's buttons and would treat a new source as a button. `VlanMgr` constructs the dialog with itself as the owner and calls `setVisible(true)`; neither call changes. What its users notice is one more row in the dialog.

A test should load three VLANs, tick the box and expect rows 0, 1 and 2 selected, then deselect row 1 and expect an unticked box. It should also cover unticking, selecting every row without the box, a reload that grows from three to four rows with the old three selected, a reload that shrinks from four to three, and an empty list that leaves the box unticked and disabled.

@@ -27,6 +27,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -34,6 +35,8 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog to insert or update a tagged port.
@@ -44,10 +47,17 @@
     static final String[] _Labels = {
 	"Device:",
 	"Port:",
-	"VLANs:"
+	"VLANs:",
+	"All VLANs:"
     };
 
     JComponent[] _value;
+
+    /**
+     * Selects or clears all listed VLANs at once. Its state follows the list
+     * selection: it is checked only while every listed VLAN is selected.
+     */
+    JCheckBox _allCheckBox;
 
     VlanMgr _vm;
 
@@ -90,6 +100,21 @@
 	_list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	_value[2] = new JScrollPane(_list);
 	((JScrollPane)_value[2]).setPreferredSize(new Dimension(170, 200));
+
+	_allCheckBox = new JCheckBox();
+	_value[3] = _allCheckBox;
+	// Handled here and not in the dialog's actionPerformed, which takes any source but the
+	// device box for a button.
+	_allCheckBox.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent ev) {
+		selectAllVlans(_allCheckBox.isSelected());
+	    }
+	});
+	_list.addListSelectionListener(new ListSelectionListener() {
+	    public void valueChanged(ListSelectionEvent ev) {
+		updateAllCheckBox();
+	    }
+	});
 
 	DialogUtil.buildDialog(
 	    this,
@@ -153,6 +178,34 @@
 	    ((ListModel)_list.getModel()).update();
 	}
 	super.setVisible(state);
+    }
+
+    /**
+     * Select every VLAN in the list, or none.
+     */
+    void selectAllVlans(boolean state) {
+	int size = _list.getModel().getSize();
+	if (state && size > 0) {
+	    _list.setSelectionInterval(0, size-1);
+	}
+	else {
+	    _list.clearSelection();
+	}
+    }
+
+    /**
+     * Make the check box agree with the list selection.
+     */
+    void updateAllCheckBox() {
+	int size = _list.getModel().getSize();
+	boolean all = (size > 0);
+	// Each row is tested, as the selection may still hold positions past the end of a list
+	// that got shorter.
+	for (int i = 0; all && i < size; i++) {
+	    all = _list.isSelectedIndex(i);
+	}
+	_allCheckBox.setEnabled(size > 0);
+	_allCheckBox.setSelected(all);
     }
 
     /**
@@ -279,6 +332,8 @@
 		// Signals the new range so that the JList reads getSize again.
 		fireContentsChanged(this, 0, owner._vlanIndexAry.length-1);
 	    }
+	    // New contents raise no selection event, so the check box is brought in step here.
+	    owner.updateAllCheckBox();
 	}
     }
 
